The rejection check for a status report with an unknown status uses a very sparse report: one entry carrying a status and nothing else. It would still pass if the report were refused for some other gap, so it does not prove that the status value is what fails. Please cover a complete report whose only fault is its status, so that a loosened status enumeration gets noticed.

The present rejection case parses a hand-written StatusDetails text whose single ActivityStatusEntry has Status="DONE" and no other content, then asserts that validate() is false. That assertion only says that something is wrong. The entry also has no iteration and no error message, and if the schema requires either of them, the document is invalid whatever the status says. I still have to check what the schema requires, but the test should not depend on that answer. As it stands, the status enumeration could be opened to any string and this case might go on passing.

What I want is a pair of reports that differ in one value only. I build a full report with Id a1, iteration 1, status FAILED and the message "exit code 1", and assert that it validates. Then I take its text, exchange the status value for DONE, parse the result and assert that it does not validate. With the control passing and only one value changed, the status is the only thing left to blame. The sparse text stays as it is, because it still pins that parse lets an unknown status through and that validate() refuses it.

I considered adding an iteration and a message to the hand-written text instead. That would mean spelling out how each of them is represented in the XML, and a slip there would produce exactly the false comfort I am trying to remove. Going through the setters and xmlText() leaves the form to the generated types. Collecting validation errors and matching their wording is another route, but it ties the test to message texts of the XMLBeans library, which I would rather not rely on.

The exchange itself needs guarding. I take the value to look for from ActivityStatusType.FAILED.toString(), so the test does not assume how the constant is written in XML, and I assert that the text really changed. After parsing, I read back the id, iteration and error message, which shows that the exchange touched none of them. Finally I set the status of the same parsed document to FAILED again and expect validate() to be true. That closes the loop: one value makes the report invalid and the same value restored makes it valid.

As an example, if the enumeration accepted DONE but an iteration were mandatory, the sparse report would still give false and the present assertion would pass. Under the new lines the complete report with DONE would give true, and its assertFalse would fail as it should. With the enumeration intact, the complete report gives true with FAILED, false with DONE, and true again once FAILED is restored. The opening comment of the class sums up the rejections, so it has to mention the complete report as well. Only test code is involved.

@@ -2,9 +2,10 @@
  * Round-trips a small workflow definition and a status report for it. The workflow declares an
  * integer variable, a start activity and a JSDL activity, a conditional transition from the first
  * activity to the second, and an option. The status report records a failed iteration of the JSDL
- * activity. The second test covers rejections: a status outside its enumeration and a workflow
- * holding nothing but a bare variable declaration both fail validate(), and an Activity root fails
- * to parse as a workflow.
+ * activity. The second test covers rejections: a status outside its enumeration fails validate(),
+ * in a sparse report as well as in a complete one where it is the only fault. A workflow holding
+ * nothing but a bare variable declaration fails validate() too, and an Activity root fails to parse
+ * as a workflow.
  */
 package org.melbeza.simpleworkflow.xmlbeans;
 
@@ -93,6 +94,32 @@
                 + "<ActivityStatus Id=\"a1\"><ActivityStatusEntry Status=\"DONE\"/></ActivityStatus></StatusDetails>");
         assertFalse(status.validate());
 
+        // The entry above has neither an iteration nor an error message, so its rejection alone does
+        // not show that the status is at fault. A complete report is valid, and the same text with
+        // only the status value exchanged is not.
+        StatusDetailsDocument complete = StatusDetailsDocument.Factory.newInstance();
+        ActivityStatusDocument.ActivityStatus activityStatus = complete.addNewStatusDetails().addNewActivityStatus();
+        activityStatus.setId("a1");
+        ActivityStatusEntryDocument.ActivityStatusEntry entry = activityStatus.addNewActivityStatusEntry();
+        entry.setIteration("1");
+        entry.setStatus(ActivityStatusType.FAILED);
+        entry.setErrorMessage("exit code 1");
+        assertTrue(complete.validate());
+
+        String completeText = complete.xmlText();
+        String wrongText = completeText.replace(ActivityStatusType.FAILED.toString(), "DONE");
+        assertFalse(completeText.equals(wrongText));
+        StatusDetailsDocument wrong = StatusDetailsDocument.Factory.parse(wrongText);
+        ActivityStatusDocument.ActivityStatus wrongActivity = wrong.getStatusDetails().getActivityStatusArray(0);
+        assertEquals("a1", wrongActivity.getId());
+        assertEquals("1", wrongActivity.getActivityStatusEntryArray(0).getIteration());
+        assertEquals("exit code 1", wrongActivity.getActivityStatusEntryArray(0).getErrorMessage());
+        assertFalse(wrong.validate());
+
+        // Putting a listed status back is enough to make the same document valid again.
+        wrongActivity.getActivityStatusEntryArray(0).setStatus(ActivityStatusType.FAILED);
+        assertTrue(wrong.validate());
+
         WorkflowDocument doc = WorkflowDocument.Factory.newInstance();
         DeclareVariableDocument.DeclareVariable variable = doc.addNewWorkflow().addNewDeclareVariable();
         variable.setName("count");
